When a signed-out user opens the login prompt, goes to log in and comes back, the prompt simply closes. The screen that showed it hears nothing, because its callback covers only a user who is already logged in or who taps cancel. The interrupted action is then lost, and the user has to start it again. Screens should be able to ask to be told, once, when the user has logged in while the prompt was open. This should work for all three kinds of prompt. Existing calls must compile and behave exactly as they do now.

The gap is in what happens after a successful login. The prompt's onResumed hook checks UserCenterHelper.getInstance().isLoggedIn and, if it is true, calls dismissAllowingStateLoss on the dialog. It does nothing else. The code that asked for the prompt therefore cannot tell that the login it was asking for has just happened.

The existing callback does not fill this gap. In tipForLogin it runs at once when the user is already logged in, and the parameter's documentation in showSaveAccountTip says that it runs when the user is already logged in or taps cancel. So a caller can continue after a refusal but not after a login, which is the outcome the prompt exists to produce. One caller, the web view screen, even passes a value called loginOnComplete, so the wish to continue after login is probably real.

The smallest tempting fix is to invoke the existing callback from onResumed as well. I reject it because it changes what present callers get. The member centre and the web view screen both pass a function as the third argument of showSuggestTip, and I would have to check that each function is safe to run at that new moment. Some callers may also need to tell a cancel from a login. A separate onLoggedIn hook keeps the two outcomes distinct and leaves the old meaning alone.

The next question is how callers supply the hook. Adding a defaulted function parameter at the end of showSuggestTip looks shorter, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes its callback as a trailing lambda would then silently register it as the login hook, or fail to compile in the case of showSaveAccountTip, where callback has no default. Putting the new parameter before callback would break the positional calls instead.

Overloads avoid both problems. Each of the three show methods gets a second form in which callback and onLoggedIn are both required. A call with only an activity and a source, as the main tab fragment makes, can match only the old form. So can a call with a third positional argument or a trailing lambda. In the new forms callback may be null, so a screen that cares only about the login can say so and write the hook as the trailing lambda.

Inside tipForLogin the hook is a nullable last parameter that defaults to null. That method is private, so the trailing lambda concern does not apply to it, and the three existing calls to it can stay as they are. With a null hook, onResumed still dismisses the dialog under the same condition, and the extra step does nothing.

Take a signed-out user who opens the prompt. On the first resume isLoggedIn is false, so the present hook does nothing, and the new one returns early with the same effect. The user then logs in and comes back, and the dialog resumes with isLoggedIn true. Today the dialog is dismissed and the caller gets no call. With the new form of showSuggestTip the dialog is dismissed and onLoggedIn then runs once, while callback does not run.

Now take a user who is already logged in when the new form is called. The early branch of tipForLogin runs callback and returns before any dialog exists, exactly as it does today, so onLoggedIn does not run. I keep it that way because callback already covers this case, and firing both would make a caller that passes the same action twice perform it twice. A screen that wants to continue in every case can safely pass the same function for both parameters. The comment on that branch should state the rule.

The hook should run at most once per prompt. dismissAllowingStateLoss schedules the removal of the fragment instead of completing it on the spot, so I do not want to depend on there never being a second resume before the dialog is gone. A loginHandled flag in the callback object settles this. It is set before the hook is invoked, so a hook that throws is not retried either. The flag belongs to the individual prompt and not to the companion, because a later prompt must be able to report its own login.

I dismiss first and notify second, so the hook runs when the removal of the prompt has already been requested. The invocation is wrapped in runCatching, the same treatment that tipForLogin gives callback, so a failing hook cannot crash the resume. The check is on the login state, not on how the user got there. A login completed by any route while the prompt is open therefore counts, which matches the condition that already closes the dialog.

There is one limit I accept. The hook lives in the callback object handed to Tip2Dialog, so if the system recreates the activity while the user is on the login page, the hook is probably lost along with the rest of that object. How Tip2Dialog restores itself still has to be checked, but the existing callback would have the same limit. The comments need attention too: the header speaks of three public show methods, which stops being accurate, and the documentation of callback should say plainly that a login made through the prompt does not trigger it.

Tests should pin down the hook's timing and count. A resume while signed out must call nothing, the first resume while logged in must dismiss the dialog and call onLoggedIn once, and a second such resume must not call it again. An already logged-in user must get callback only. A hook that throws must not let the exception out of onResumed. Finally, the old forms should be compiled with a positional function, with a trailing lambda and, for showSuggestTip, with no callback at all, and a login through the prompt must still leave their callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows a login prompt dialog to signed-out users and keeps two one-off flags in companion state
- * for the life of the process. The three public show methods only pick a description string and a
- * skin flag, then pass them to tipForLogin. For a logged-in user, tipForLogin runs the callback at
+ * for the life of the process. The public show methods only pick a description string and a skin
+ * flag, then pass them to tipForLogin; each comes in two forms, and the longer one also takes an
+ * onLoggedIn hook that runs when the user logs in while the dialog is open.
+ * For a logged-in user, tipForLogin runs the callback at
  * once; otherwise it builds a Tip2Dialog whose button and dismiss hooks report click events and
  * route to the login page. tryRegisterGame and claimTipShown are separate gates that let callers
  * act once per ident or once overall.
@@ -33,10 +35,12 @@
             sourceFrom: String,
             desc: String,
             applySkin: Boolean,
-            callback: (() -> Unit)?
+            callback: (() -> Unit)?,
+            onLoggedIn: (() -> Unit)? = null
         ) {
             // A logged-in user never sees the dialog; the callback fires at once, and any
-            // exception it throws is swallowed.
+            // exception it throws is swallowed. onLoggedIn is not used here: it is only for a
+            // login that happens while the dialog is open.
             if (UserCenterHelper.getInstance().isLoggedIn) {
                 runCatching { callback?.invoke() }
                 return
@@ -54,11 +58,21 @@
                         )
                     }
 
+                    // Set once the login has been handled, so a further resume before the dialog
+                    // is gone does not run onLoggedIn again.
+                    private var loginHandled = false
+
                     // If the user logged in while away, for example on the login page opened by
-                    // the second button, the dialog dismisses itself when it resumes.
+                    // the second button, the dialog dismisses itself when it resumes and then
+                    // runs onLoggedIn; any exception the hook throws is swallowed.
                     override fun onResumed(dialogFragment: DialogFragment) {
-                        if (UserCenterHelper.getInstance().isLoggedIn)
-                            dialogFragment.dismissAllowingStateLoss()
+                        if (!UserCenterHelper.getInstance().isLoggedIn)
+                            return
+                        dialogFragment.dismissAllowingStateLoss()
+                        if (loginHandled)
+                            return
+                        loginHandled = true
+                        runCatching { onLoggedIn?.invoke() }
                     }
 
                     override fun dismiss(isClickOutside: Boolean) {
@@ -128,13 +142,29 @@
          * 来源类型：账号数据同步的子包引导
          *
          * @param activity Activity上下文
-         * @param callback 已登录或点击取消后的回调函数
+         * @param callback 已登录或点击取消后的回调函数（通过弹窗登录成功时不会触发）
          */
         fun showSaveAccountTip(activity: FragmentActivity, callback: () -> Unit) {
             val desc = activity.getString(R.string.dialog_account_login_save_desc)
             tipForLogin(activity, "账号数据同步的子包引导", desc, true, callback)
         }
 
+        /**
+         * 显示保存账号登录提示弹窗，并在用户通过弹窗登录成功后通知调用方
+         *
+         * @param activity Activity上下文
+         * @param callback 已登录或点击取消后的回调函数
+         * @param onLoggedIn 弹窗显示期间登录成功后的回调函数，最多触发一次
+         */
+        fun showSaveAccountTip(
+            activity: FragmentActivity,
+            callback: (() -> Unit)?,
+            onLoggedIn: () -> Unit
+        ) {
+            val desc = activity.getString(R.string.dialog_account_login_save_desc)
+            tipForLogin(activity, "账号数据同步的子包引导", desc, true, callback, onLoggedIn)
+        }
+
         fun showSuggestTip(
             activity: FragmentActivity,
             sourceFrom: String,
@@ -144,6 +174,24 @@
             tipForLogin(activity, sourceFrom, desc, true, callback)
         }
 
+        /**
+         * Like the shorter showSuggestTip, but also tells the caller about a login made while
+         * the dialog is open. This is an overload and not a defaulted parameter, so that a
+         * trailing lambda passed to the shorter form is still its callback.
+         *
+         * @param callback runs if the user is already logged in or taps cancel
+         * @param onLoggedIn runs at most once, when the dialog resumes with the user logged in
+         */
+        fun showSuggestTip(
+            activity: FragmentActivity,
+            sourceFrom: String,
+            callback: (() -> Unit)?,
+            onLoggedIn: () -> Unit
+        ) {
+            val desc = activity.getString(R.string.dialog_account_login_suggest_desc)
+            tipForLogin(activity, sourceFrom, desc, true, callback, onLoggedIn)
+        }
+
         fun showSuggestTipWithoutSkin(
             activity: FragmentActivity,
             sourceFrom: String,
@@ -151,6 +199,22 @@
         ) {
             val desc = activity.getString(R.string.dialog_account_login_suggest_desc)
             tipForLogin(activity, sourceFrom, desc, false, callback)
+        }
+
+        /**
+         * Like showSuggestTip with onLoggedIn, but without applying the skin.
+         *
+         * @param callback runs if the user is already logged in or taps cancel
+         * @param onLoggedIn runs at most once, when the dialog resumes with the user logged in
+         */
+        fun showSuggestTipWithoutSkin(
+            activity: FragmentActivity,
+            sourceFrom: String,
+            callback: (() -> Unit)?,
+            onLoggedIn: () -> Unit
+        ) {
+            val desc = activity.getString(R.string.dialog_account_login_suggest_desc)
+            tipForLogin(activity, sourceFrom, desc, false, callback, onLoggedIn)
         }
     }
 }
